The credit list query does everything in one long method: it builds the filter, runs the paged select, converts the rows and then translates every row inline. The translation rules are buried in the middle of the query and can only be reached by running the whole query. These rules cover pay-rule text, node-rule text only when a pay rule is present, the rounded penalty formula and the credit date. The translation should become its own step, with per-row handling and formula text each clearly separated. Every response must stay exactly as it is today.

Today qryAccountCreditInfoList validates the payer id, builds the filter, runs selectCreditInfoPage and converts the result through JSON. It then loads the MERCHANT_NODE_RULE dictionary and loops over the rows, filling the display fields of each one. After the loop it builds the response from the page totals. The loop is the densest part of the method. In one block it decides whether to set payRuleStr, decides whether the node rule gets translated, rounds payBreakScale into a formula string and copies createTime into creditDate.

That density is the weakness I want to remove. The rules in the loop are the part most likely to change, because they are purely about presentation. Their quirks are only explained by comments sitting between query code. One quirk is that the node rule is translated only inside the pay-rule branch. Another is that the scale is rounded half-up to two places. Anyone reading or testing them has to go through the mapper, the paging object and the JSON round trip first.

My plan is to pull the translation out into three private methods and leave the query and the response assembly where they are. translateRows takes the converted rows and the request. It loads the node-rule map once for the tenant and hands each row to translateRow. translateRow holds the per-row rules exactly as they stand. buildCalculationFormula turns a non-null scale into the formula text. In the public method, the dictionary load and the loop collapse into a single call to translateRows, placed right after the rows are parsed.

I also considered extracting the filter building and the response assembly at the same time, so that the public method reads as a list of stages. That would move almost every line of the method for little gain. The filter setters are a flat list with no decisions in them apart from the payObjIds check. The response is four plain setters. The translation is the only part with branching and formatting worth isolating, so I limit the move to it.

I also thought about putting the translation into a separate helper class. The rest of the program uses this file's siblings and shared services, and adding a class for three small methods would spread one query's presentation rules across files. I keep them private in this class, next to val, which is already a private step of the same method.

Order matters for behaviour, so I keep it. The dictionary is still loaded after selectCreditInfoPage and after the JSON conversion, in the same position as before. It is still loaded once per call and not once per row, because translateRows reads it before the loop and passes the map down. The key is still row.getPayNodeRule().toString(), and the tenant is still reqBO.getSysTenantId(). If the dictionary service or MerchantPayRule.getInstance throws, it throws at the same point in the same call.

The per-row rules move without any change to their conditions. payRuleStr is set only when getPayRule() is non-null. Inside that branch, payNodeRuleStr is set only when getPayNodeRule() is non-null. A code that the dictionary does not contain still yields null text from the map lookup. The calculation formula is set only when payBreakScale is non-null. creditDate is still always set from createTime. I keep the explanatory comments with the code they describe, so none of them turns false. The formula comment moves into buildCalculationFormula, and the note about rows without a scale moves beside the null check in translateRow.

Take a row with payRule present, payNodeRule 2 and payBreakScale 1.255. It gets its pay-rule description from MerchantPayRule, the dictionary text stored under key "2", and the formula "验收单金额 * 1.26% * 逾期天数". It gets the same values after the move. buildCalculationFormula applies setScale(2, BigDecimal.ROUND_HALF_UP) and wraps the value in the same surrounding text.

A second case is a row with payNodeRule 2 but no payRule and no payBreakScale. Today it ends up with payRuleStr, payNodeRuleStr and calculationFormula all unset, and creditDate equal to its createTime. Under the new methods it follows the same path. The outer null check on getPayRule() still guards the node-rule lookup, and the scale check still skips the formula, so the result is identical. I am deliberately not changing the node-rule gating here. It is documented behaviour, and changing it would be a separate decision that callers might notice.

For edge cases, an empty result list behaves as before. translateRows still loads the dictionary and the loop simply does not run. The response then carries empty rows and the totals from the page. If the mapper ever returned null, the JSON round trip would probably give a null list. The loop would then fail just as the current one does, and I leave that alone because this work is a restructuring, not a change to error handling. The @BigDecimalConvert annotation stays on the public method, so whatever it does to the returned object is applied to the same response.

Nothing outside this class needs to change. The public method keeps its signature, its mapping path and its return type. The new methods are private and use only types the file already imports: List, Map, BigDecimal, MerchantPayRule and the response row class. No import is added or dropped, and BigDecimal and Map are still used, now in the helpers.

A test should pin down the behaviour that must survive the move. One row with payRule and payNodeRule set should get both texts, with the node text taken from a stubbed MERCHANT_NODE_RULE map for the request's tenant. One row with only payNodeRule should get neither text. A payBreakScale of 1.255 should produce "验收单金额 * 1.26% * 逾期天数" and a null scale no formula. creditDate should equal createTime on every row. The dictionary service should be called exactly once per query regardless of the number of rows. The page totals in the response should still come from the page passed to selectCreditInfoPage.

@@ -77,33 +77,8 @@
         String jsonString = JSON.toJSONString(fscAccountCreditPos, SerializerFeature.WriteMapNullValue);
         List<FscAccountCreditInfoListRspBO> rows = JSON.parseArray(jsonString, FscAccountCreditInfoListRspBO.class);
 
-        // Loaded once per call and reused for every row. A node-rule code missing from the
-        // dictionary yields null text.
-        Map<String, String> payNodeRuleMap = fscDictionaryBusiService.queryBypCodeBackMap("MERCHANT_NODE_RULE", reqBO.getSysTenantId());
-
-        //返回时，需要进行翻译处理
-        for (FscAccountCreditInfoListRspBO row : rows) {
-            //账期规则，回款规则
-            if (null != row.getPayRule()) {
-                // The node rule is translated only when a pay rule is present, so a row with a
-                // node rule but no pay rule keeps both text fields unset.
-                row.setPayRuleStr(MerchantPayRule.getInstance(row.getPayRule()).getDescr());
-                if (null != row.getPayNodeRule()) {
-                    row.setPayNodeRuleStr(payNodeRuleMap.get(row.getPayNodeRule().toString()));
-                }
-            }
-            BigDecimal payBreakScale = row.getPayBreakScale();
-            if (null != payBreakScale){
-                StringBuilder sb = new StringBuilder();
-                // The scale is rounded half-up to two places and embedded as a percentage; for
-                // example, 1.255 becomes "验收单金额 * 1.26% * 逾期天数". Rows without a scale get no
-                // formula.
-                sb.append("验收单金额 * ").append(payBreakScale.setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append("% * 逾期天数");
-                row.setCalculationFormula(sb.toString());
-            }
-            // The credit date shown is the record's creation time.
-            row.setCreditDate(row.getCreateTime());
-        }
+        // Display fields are filled after conversion, against one dictionary load for this call.
+        translateRows(rows, reqBO);
         FscAccountCreditInfoListQueryAbilityRspBO rspBO = new FscAccountCreditInfoListQueryAbilityRspBO();
         rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
@@ -114,9 +89,47 @@
         return rspBO;
     }
 
+    private void translateRows(List<FscAccountCreditInfoListRspBO> rows, FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
+        // Loaded once per call and reused for every row. A node-rule code missing from the
+        // dictionary yields null text.
+        Map<String, String> payNodeRuleMap = fscDictionaryBusiService.queryBypCodeBackMap("MERCHANT_NODE_RULE", reqBO.getSysTenantId());
+
+        //返回时，需要进行翻译处理
+        for (FscAccountCreditInfoListRspBO row : rows) {
+            translateRow(row, payNodeRuleMap);
+        }
+    }
+
     private void val(FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
         if (null == reqBO.getPayObjId()) {
             throw new FscBusinessException("191000", "入参[payObjId]为空");
         }
     }
+
+    private void translateRow(FscAccountCreditInfoListRspBO row, Map<String, String> payNodeRuleMap) {
+        //账期规则，回款规则
+        if (null != row.getPayRule()) {
+            // The node rule is translated only when a pay rule is present, so a row with a
+            // node rule but no pay rule keeps both text fields unset.
+            row.setPayRuleStr(MerchantPayRule.getInstance(row.getPayRule()).getDescr());
+            if (null != row.getPayNodeRule()) {
+                row.setPayNodeRuleStr(payNodeRuleMap.get(row.getPayNodeRule().toString()));
+            }
+        }
+        BigDecimal payBreakScale = row.getPayBreakScale();
+        // Rows without a scale get no formula.
+        if (null != payBreakScale) {
+            row.setCalculationFormula(buildCalculationFormula(payBreakScale));
+        }
+        // The credit date shown is the record's creation time.
+        row.setCreditDate(row.getCreateTime());
+    }
+
+    private String buildCalculationFormula(BigDecimal payBreakScale) {
+        // The scale is rounded half-up to two places and embedded as a percentage; for
+        // example, 1.255 becomes "验收单金额 * 1.26% * 逾期天数".
+        StringBuilder sb = new StringBuilder();
+        sb.append("验收单金额 * ").append(payBreakScale.setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append("% * 逾期天数");
+        return sb.toString();
+    }
 }
